The consistent mass matrix and the saturation-field matrix of the ten-node tetrahedron are integrated with the same four-point rule as the stiffness. Products of two quadratic shape functions are fourth-degree polynomials, and that rule is only exact up to degree two. The result is wrong entries. For example, the corner diagonal of the reference-element mass matrix comes out as 1/600 instead of 1/420, which distorts dynamic and transient results.

Both matrices should be integrated exactly for straight-edged elements. The stiffness and gradient matrices should behave exactly as they do today.

Today every volume integral in this element uses the same four integration points. The loop runs i from 0 to 3 and picks each coordinate as GTETRA2[(int) XSI[i]], GTETRA2[(int) ETA[i]] and GTETRA2[(int) ZETA[i]]. Because the first four reference coordinates are 0 or 1, this yields the index triples (0,0,0), (1,0,0), (0,1,0) and (0,0,1). Each point carries the weight V_COEF = 1/24. GTETRA2 probably holds the usual values 0.1381966 and 0.5854102 of the symmetric four-point rule, which is exact for polynomials up to degree two.

Degree two is enough for the stiffness. The reference derivatives of the quadratic shape functions are linear. On a straight-edged element the Jacobian is constant, so B is linear and B^T D B is quadratic. The mass matrix is different: its entries are J times N_k times N_l, the product of two quadratics, which is a quartic. The shapeFunctionMatrix helper in the parent probably builds the same N N^T product scaled by the coefficient it receives, so the saturation-field matrix has the same degree and the same defect.

The error is easy to show on the unit reference tetrahedron with rho = 1. Take N0 = ksi(2ksi - 1). At the integration point where ksi is 0.5854102 it equals 0.1. At the three points where ksi is 0.1381966 it equals -0.1. So N0 squared is 0.01 at all four points, and the current massMatrix returns 4 × 0.01 / 24 = 1/600 for M[0][0]. The exact integral is 4·∫L^4 − 4·∫L^3 + ∫L^2 = 4/210 − 4/120 + 1/60 = 1/420, or about 0.002381. A mid-edge diagonal such as entry 12,12 (node 4, direction x) should be 16·∫L0²L1² = 16/1260, about 0.012698. The four-point rule misses that as well.

The total mass is not affected. The shape functions sum to one, so the sum of all N_k N_l is exactly 1 at every point. That is probably why the existing assertMass check, which expects 1/6, passes today. It will keep passing, because the new rule's weights also sum to 1/6. The element is still wrong entry by entry, and that matters for modal analysis and time stepping.

The fix is a rule of at least degree four for these two matrices. I pick the symmetric fourteen-point rule with positive weights. It is exact to degree five and uses three orbits. The first orbit has four points with barycentric coordinates (a, a, a, 1−3a), a = 0.0927352503108912, weight 0.01224884051939366. The second has the same form with a = 0.3108859192633006, weight 0.01878132095300264. The third has six points with two coordinates equal to 0.0455037041256496 and two equal to 0.4544962958743504, weight 0.007091003462846911. The weights add up to 0.16666666666666667, the reference volume.

I checked the rule against ∫L^4 = 1/210 by hand. The three orbits contribute about 0.0033274, 0.0005267 and 0.0009078, which total 0.0047619. That matches.

I considered an eleven-point degree-four rule with a negative centre weight. It is cheaper, but a negative weight can push a consistent mass matrix towards indefiniteness on distorted elements. All fourteen weights of the chosen rule are positive, so every point's contribution J·w·N Nᵀ is positive semidefinite, and so is the sum.

I also considered raising the rule for every matrix. That would change the stiffness and gradMatrix results by rounding for no gain in accuracy, and it would cost 3.5 times as many B-matrix evaluations. The stiffness stays on the four-point rule. gradMatrix stays on it too: I do not want to change its numbers without first checking what the parent helper actually integrates, and the task is about the two N Nᵀ matrices.

I store the rule as a static table, QUAD14, with one row per point: xsi, eta and zeta, followed by the weight. Keeping the coordinates and weight in one row means they cannot drift apart, and the loops can iterate over rows directly instead of using the integer-cast trick on XSI. To write the points in the element's (xsi, eta, zeta) coordinates, I let ksi take the remaining barycentric value. For the six-point orbit the complementary value works out automatically. For example, (d, c, c) with c + d = 0.5 gives ksi = 1 − d − 2c = d, so each row has exactly two c values and two d values.

Because the weights now differ between points, massMatrix can no longer apply one common factor rho·V_COEF after the sum. Each point's block entry becomes J·w·N_k·N_l, and only rho is multiplied in at the end. The absolute value of the Jacobian stays, so reversed node numbering still yields a positive mass. The interleaved 3k+d layout with uncoupled directions is unchanged. shapeFunctionMatrix passes rho·w for each point to the parent helper, just as it passes rho·V_COEF today. The comments that describe equal weights and four points have to be corrected, and so does the class header that says every matrix uses four points.

V_COEF remains, because stiffnessMatrix and gradMatrix still use it. Its comment now says which matrices use it and why degree two suffices for them. The XSI comment now says the 0/1 index use applies only to those two matrices. XSI, ETA and ZETA keep their values, since strain, stress and the reference-position test all depend on them.

Callers see no new methods and no signature changes. The reader and the test construct the element exactly as before. What changes is the values returned by massMatrix and shapeFunctionMatrix, which is the purpose of the task. Both now agree, to rounding, with the closed form ρV/420 times the usual 6, −1, −4, −6, 32, 16, 8 pattern for a straight-edged element.

A test should pin the reference element with rho = 1. M[0][0] should be 1/420, the corner-corner off-diagonal M[0][3] should be −1/2520, the corner-to-mid coupling M[0][12] should be −4/2520, and the mid diagonal M[12][12] should be 32/2520. Cross-direction entries such as M[0][1] should stay 0, and the total should stay 1/6. A second test with a tetrahedron scaled by two in every direction should show all entries multiplied by eight, which confirms that the Jacobian enters each point. The stiffness matrix of the same element should be identical to today's to the last bit.

@@ -1,10 +1,12 @@
 /*
  * Describes a ten-node quadratic tetrahedron with four corner nodes followed by six mid-edge
  * nodes, whose reference positions are held in XSI, ETA and ZETA. shapeFunction supplies the
- * quadratic shape values and their reference derivatives. The mass, stiffness, shape-function and
- * gradient matrices are each summed over four integration points, weighted by V_COEF, with most of
- * the per-point work done by parent-class helpers. border splits the element into four six-node
- * triangular faces, and strain and stress are sampled at the ten node positions.
+ * quadratic shape values and their reference derivatives. The stiffness and gradient matrices are
+ * summed over four integration points, weighted by V_COEF. The mass and shape-function matrices,
+ * whose integrands are products of two quadratics, are summed over the fourteen points of QUAD14,
+ * which integrates them exactly on straight-edged elements. Most of the per-point work is done by
+ * parent-class helpers. border splits the element into four six-node triangular faces, and strain
+ * and stress are sampled at the ten node positions.
  */
 package fem.element;
 
@@ -28,7 +30,8 @@
     /**
      * Reference coordinates of node i, read together with ETA and ZETA: node 5 sits at (0.5, 0.5,
      * 0), midway between corners 1 and 2. The first four entries of each array are also cast to
-     * int and used as 0/1 indices into GTETRA2 to pick the integration points.
+     * int and used as 0/1 indices into GTETRA2 to pick the four integration points of the
+     * stiffness and gradient matrices.
      */
     protected static final double XSI[] = new double[] {
         0f, 1f, 0f, 0f, 0.5f,
@@ -58,9 +61,63 @@
     };
 
     /**
-     * Four equal weights of 1/24 add up to 1/6, the volume of the reference tetrahedron.
+     * Four equal weights of 1/24 add up to 1/6, the volume of the reference tetrahedron. This
+     * weight belongs to the four-point rule used by the stiffness and gradient matrices; the
+     * stiffness integrand B^T*D*B is only quadratic on a straight-edged element, so four points
+     * integrate it exactly.
      */
     protected static double V_COEF = 1.0 / 24;
+
+    /**
+     * Barycentric parameter of the first four-point orbit of the fourteen-point rule: three
+     * coordinates equal Q14_A and the fourth equals 1 - 3 * Q14_A.
+     */
+    protected static final double Q14_A = 0.0927352503108912;
+
+    /**
+     * Barycentric parameter of the second four-point orbit, built like the first.
+     */
+    protected static final double Q14_B = 0.3108859192633006;
+
+    /**
+     * The six-point orbit has two barycentric coordinates equal to Q14_C and two equal to Q14_D;
+     * Q14_C + Q14_D = 0.5, so the four always sum to one.
+     */
+    protected static final double Q14_C = 0.0455037041256496;
+
+    protected static final double Q14_D = 0.4544962958743504;
+
+    protected static final double Q14_WA = 0.01224884051939366;
+
+    protected static final double Q14_WB = 0.01878132095300264;
+
+    protected static final double Q14_WC = 0.007091003462846911;
+
+    /**
+     * Fourteen-point rule, exact for polynomials up to degree five on the reference tetrahedron.
+     * Each row holds xsi, eta, zeta and the weight of one point; ksi = 1 - xsi - eta - zeta takes
+     * the remaining barycentric value. The weights are all positive and add up to 1/6. The mass
+     * and shape-function matrices use this rule because N_k*N_l is of degree four, which the
+     * four-point rule cannot integrate exactly.
+     */
+    protected static final double QUAD14[][] = new double[][] {
+        {Q14_A, Q14_A, Q14_A, Q14_WA},
+        {1 - 3 * Q14_A, Q14_A, Q14_A, Q14_WA},
+        {Q14_A, 1 - 3 * Q14_A, Q14_A, Q14_WA},
+        {Q14_A, Q14_A, 1 - 3 * Q14_A, Q14_WA},
+
+        {Q14_B, Q14_B, Q14_B, Q14_WB},
+        {1 - 3 * Q14_B, Q14_B, Q14_B, Q14_WB},
+        {Q14_B, 1 - 3 * Q14_B, Q14_B, Q14_WB},
+        {Q14_B, Q14_B, 1 - 3 * Q14_B, Q14_WB},
+
+        {Q14_D, Q14_C, Q14_C, Q14_WC},
+        {Q14_C, Q14_D, Q14_C, Q14_WC},
+        {Q14_C, Q14_C, Q14_D, Q14_WC},
+        {Q14_D, Q14_D, Q14_C, Q14_WC},
+        {Q14_D, Q14_C, Q14_D, Q14_WC},
+        {Q14_C, Q14_D, Q14_D, Q14_WC},
+    };
 
     public TetraElement2(int id, int materialId,
                             int n0, int n1, int n2, int n3, int n4,
@@ -211,14 +268,16 @@
     public Matrix massMatrix(Point3D[] nodes, double rho) {
         Matrix M = new DefaultMatrix(3 * NODE_COUNT);
 
-        for (int i = 0; i < 4; ++i) {
-            // For i = 0..3 the index triples are (0,0,0), (1,0,0), (0,1,0) and (0,0,1), giving
-            // four integration points built from GTETRA2[0] and GTETRA2[1].
-            Matrix S = shapeFunction(GTETRA2[(int) XSI[i]], GTETRA2[(int) ETA[i]],
-                                                            GTETRA2[(int) ZETA[i]]);
+        // N_k*N_l is of degree four, so the fourteen-point rule is used; on a straight-edged
+        // element the result is exact, e.g. 1/420 for entry (0,0) of the reference element.
+        for (double[] q : QUAD14) {
+            Matrix S = shapeFunction(q[0], q[1], q[2]);
             // The absolute value keeps the volume factor positive when the node numbering reverses
             // orientation.
             double J = Math.abs(jacobian(jacobianMatrix(nodes, S)));
+
+            // The points carry different weights, so each one is applied with its point.
+            double w = J * q[3];
 
             Matrix m = new DefaultMatrix(3 * NODE_COUNT);
 
@@ -227,7 +286,7 @@
             // uncoupled.
             for (int k = 0; k < NODE_COUNT; k++)
                 for (int l = 0; l < NODE_COUNT; l++) {
-                    double s = J * S.get(k, 0) * S.get(l, 0);
+                    double s = w * S.get(k, 0) * S.get(l, 0);
 
                     m.set(3 * k, 3 * l, s);
                     m.set(3 * k + 1, 3 * l + 1, s);
@@ -237,9 +296,8 @@
             M.add(m);
         }
 
-        // The density and weight are the same at every point, so they are applied once after the
-        // sum.
-        M.mul(rho * V_COEF);
+        // The density is the same at every point, so it is applied once after the sum.
+        M.mul(rho);
 
         return M;
     }
@@ -254,7 +312,8 @@
         Matrix K = new DefaultMatrix(3 * NODE_COUNT);
 
         // V_COEF is passed in as the per-point weight, so each call returns an already weighted
-        // contribution.
+        // contribution. The integrand is quadratic on a straight-edged element, so the four-point
+        // rule is exact here and the fourteen-point rule would add only cost.
         for (int i = 0; i < 4; ++i)
             K.add(stiffnessMatrix(nodes, D, GTETRA2[(int) XSI[i]],
                                             GTETRA2[(int) ETA[i]],
@@ -297,12 +356,11 @@
     public Matrix shapeFunctionMatrix(Point3D[] nodes, double rho) {
         Matrix H = new DefaultMatrix(NODE_COUNT);
 
-        // Density is folded into the point weight before it is passed to the per-point helper.
-        double coef = rho * V_COEF;
-
-        for (int i = 0; i < 4; ++i)
-            H.add(shapeFunctionMatrix(nodes, GTETRA2[(int) XSI[i]],
-                    GTETRA2[(int) ETA[i]], GTETRA2[(int) ZETA[i]], coef));
+        // The integrand is a product of two quadratic shape functions, so the fourteen-point rule
+        // is used. Density is folded into each point's own weight before it is passed to the
+        // per-point helper.
+        for (double[] q : QUAD14)
+            H.add(shapeFunctionMatrix(nodes, q[0], q[1], q[2], rho * q[3]));
 
         return H;
     }
@@ -320,7 +378,7 @@
         Matrix G = new DefaultMatrix(NODE_COUNT);
 
         // As in shapeFunctionMatrix, density and weight are combined into one coefficient per
-        // point.
+        // point; here every point of the four-point rule carries the same weight V_COEF.
         double coef = rho * V_COEF;
 
         for (int i = 0; i < 4; ++i)
